Month searches on a recorder can be started through the viewer manager, but there is no way to get their answer back. When the device reports that a month search is done, the result is posted to the manager's handler and then silently dropped, so a calendar screen cannot learn which days of a month hold recordings. Callers should be able to pass a listener and a tag with a month search and receive the device's reported value, together with the dvrId, year and month it belongs to, on the same thread as the other results. Existing calls without a listener must keep working.

Today `searchMonth(int dvrID, int checkYear, int checkMon)` just forwards to `mScDevice.searchMonth` and returns nothing. When the device later reports completion, `ViewInfoUpdate` sees a type equal to `PlayInfo.NetMsgSearchMonthDone.getValue()`. It builds a `Message` with `what` set to `Intents.ACTION_SEARCH_DEVICE_DAYS_IN_MONTH`, `arg1` set to the reported `data` and `arg2` set to `dvrId`, and sends it to `mHandler`. The comment on that branch already admits the gap: `ProcessHandler` has no case for that `what`, so the message reaches `default` and is thrown away. The work of posting the result is done, but nothing consumes it.

The cause is that month search was never given a listener the way day search was. `searchDay` stores `mSequenceListener` and `mTag`, and the handler's `ACTION_SEARCH_CHANNEL_PLAYTIME_DONE` case calls `onRaysharpRequestSequencesEnded` with them. There is no matching listener type for month results and no field to hold one, so the handler has nobody to call.

I will follow the day-search pattern closely, because it is the model the class already uses for search results. A new overload `searchMonth(dvrID, checkYear, checkMon, listener, tag)` stores the listener, the tag, and the requested year and month, then starts the device search. The handler gets a case for `ACTION_SEARCH_DEVICE_DAYS_IN_MONTH` that calls the listener with the kept tag, `msg.arg2` as the dvrId, the kept year and month, and `msg.arg1` as the data.

There is no existing interface for month results to reuse. The listener interfaces this class imports live in another package, and I should not invent members on them. So I add a small public nested interface, `MonthSearchListener`, inside this class, with one method, `onMonthSearchDone(Object tag, int dvrId, int year, int month, int data)`. Callers will have to name it, which is why it is public.

I hand back the year and month because the device callback carries only `data` and `dvrId`. A calendar view that pages quickly between months needs to know which month a result answers. The manager already has those values at request time, so it keeps them in `mMonthSearchYear` and `mMonthSearchMonth`.

The tag follows `searchDay`, which keeps a caller's `Object` in `mTag`. I give month search its own `mMonthSearchTag` rather than sharing `mTag`. A day search and a month search can easily be in flight together, and a shared field would hand one of them the other's tag. For the same reason the listener gets its own field rather than reusing `mSequenceListener`.

I pass `data` through unchanged. The constant's name suggests it describes days in the month, probably as some packed value. Nothing in this class shows its layout, though, and decoding it here would be a guess. The caller that already knows the device's format can interpret it.

The existing three-argument `searchMonth` has to keep compiling and keep behaving as today for anyone who calls it. I make it delegate to the new overload with a null listener and a null tag. Today a plain month search's result is dropped. With a null listener the new handler case does nothing, so the result is still dropped. Delegating also clears any listener left by an earlier call. Otherwise a later plain search would answer the old listener, and with year and month that no longer match what it asked for.

The single-slot design has the same limit the class header already describes for other listeners: a newer request replaces what an older pending one will be answered with. Take `searchMonth(4, 2023, 5, a, "x")` followed by `searchMonth(4, 2023, 6, b, "y")` before the first result arrives. The first completion is then delivered to `b` with tag "y", year 2023 and month 6. I state this in the overload's javadoc as `searchDay`'s javadoc does. Fixing it would need per-request bookkeeping keyed by dvrId, year and month. The device callback does not carry year or month, so that matching could not be done reliably anyway.

As a concrete case, suppose a caller runs `searchMonth(4, 2023, 5, listener, "cal")`, and the device reports the month-done type with `data` 1234 and `dvrId` 4. Under the present lines the handler receives `what` = `ACTION_SEARCH_DEVICE_DAYS_IN_MONTH`, `arg1` 1234, `arg2` 4, matches no case and does nothing. Under the new lines the same message reaches the new case and calls `listener.onMonthSearchDone("cal", 4, 2023, 5, 1234)` on the handler's thread. If the search had been started with the three-argument form, `mMonthSearchListener` is null and the message is still ignored, exactly as now.

The new case reads `msg.arg1` and `msg.arg2` directly, not the bundle. The month message is built with args only and no `setData`. The bundle reads at the top of `handleMessage` therefore give 0 for it, the same situation the refresh and day-search cases already handle by using the args. Mixing up `arg1` and `arg2` is the easiest mistake to make here. The post puts `data` in `arg1` and `dvrId` in `arg2`, which is the reverse of the day-search message, where `arg1` is the dvrId.

For the switch to compile, `Intents.ACTION_SEARCH_DEVICE_DAYS_IN_MONTH` must be a compile-time constant whose value differs from the other cases. It is probably declared like the other `Intents` values already used as case labels, but that still has to be checked. The comment on the month branch in `ViewInfoUpdate`, which says the handler has no case, becomes false, so I rewrite it to say the result goes to the month-search listener or is dropped when none is set.

Nothing else changes. Login, live, playback and day-search paths are untouched, and so are `mIndexes` and `mTag`. The callers that use `getInstance`, `login`, `playVideo`, `getDvrId`, `logout`, `ptzControl`, `searchDay`, `playStart`, `playStop`, `playSeek`, `playResume` and `getChannelNum` get exactly what they get today.

A test should pin down three things. First, a month-done callback with a given data and dvrId reaches the listener with the tag, year and month from the latest overload call, and with the args in the right order. Second, the three-argument form leaves no listener behind, even after an earlier call set one. Third, a month result does not disturb the day-search tag or listener. Because delivery goes through a `Handler`, such a test needs a looper on the thread that first calls `getInstance`, as the existing handler-driven behaviour already does.

@@ -40,6 +40,15 @@
 public class VideoViewerManager  implements DataObserver {
 
     /**
+     * Receives the outcome of a month search started with a listener. The dvrId is the one the
+     * device reported, year and month are the ones the latest month search asked for, and data is
+     * the value the device reported with its month-search-done callback, passed on unchanged.
+     */
+    public interface MonthSearchListener {
+        void onMonthSearchDone(Object tag, int dvrId, int year, int month, int data);
+    }
+
+    /**
      * getInstance creates this on its first call, with no locking around the null check.
      */
     private static VideoViewerManager mVideoViewerManager = null;
@@ -77,6 +86,22 @@
      * Caller's tag from the latest searchDay, handed back with the day-search results.
      */
     private Object mTag;
+    /**
+     * Listener from the latest searchMonth; null when that search was started without one, in
+     * which case its result is dropped.
+     */
+    private MonthSearchListener mMonthSearchListener;
+    /**
+     * Caller's tag from the latest searchMonth, handed back with the month-search result. Kept
+     * apart from mTag so a pending day search and month search do not swap tags.
+     */
+    private Object mMonthSearchTag;
+    /**
+     * Year and month asked for by the latest searchMonth, handed back with the result so the
+     * caller knows which month it covers; the device callback does not carry them.
+     */
+    private int mMonthSearchYear;
+    private int mMonthSearchMonth;
 
     private VideoViewerManager () {
         if (mScDevice == null) {
@@ -208,7 +233,24 @@
         return mScDevice.playSeek(dvrId, channel, startYear, startMon, startDay, startHour, startMin, startSec, endHour, endMin, endSec);
     }
 
+    /**
+     * Starts a month search without a listener; its result is dropped, and any listener left by an
+     * earlier month search is cleared so it is not answered for this one.
+     */
     public void searchMonth(int dvrID, int checkYear, int checkMon) {
+        searchMonth(dvrID, checkYear, checkMon, null, null);
+    }
+
+    /**
+     * Starts a month search and reports its result to the listener on the handler's thread. Only
+     * the latest listener, tag, year and month are kept, so an earlier search that is still
+     * pending is answered to the newer listener with the newer values.
+     */
+    public void searchMonth(int dvrID, int checkYear, int checkMon, MonthSearchListener listener, Object tag) {
+        mMonthSearchListener = listener;
+        mMonthSearchTag = tag;
+        mMonthSearchYear = checkYear;
+        mMonthSearchMonth = checkMon;
         mScDevice.searchMonth(dvrID, checkYear, checkMon);
     }
 
@@ -272,8 +314,8 @@
             processPlayRecordAction(type,data,reserve,dvrId,channel);
         }
         else if (type == PlayInfo.NetMsgSearchMonthDone.getValue()) {
-            // Month search done is posted with the result data and dvrId, but the handler has no
-            // case for it, so it is dropped.
+            // Month search done is posted with the result data and dvrId; the handler passes them
+            // to the month-search listener, or drops them when none is set.
             Message msg = new Message();
             msg.what = Intents.ACTION_SEARCH_DEVICE_DAYS_IN_MONTH;
             msg.arg1 = data;
@@ -496,6 +538,13 @@
                         }
                     }
                     break;
+                case Intents.ACTION_SEARCH_DEVICE_DAYS_IN_MONTH: // month search done
+                    // The data travels in arg1 and the dvrId in arg2; the tag, year and month are
+                    // the ones kept by the latest searchMonth.
+                    if (mMonthSearchListener != null) {
+                        mMonthSearchListener.onMonthSearchDone(mMonthSearchTag, msg.arg2, mMonthSearchYear, mMonthSearchMonth, msg.arg1);
+                    }
+                    break;
                 default:
                     break;
             }
